The enterprise details screen assumes the first rating row in the reply always has at least seven entries. When the server sends a shorter row, for example for a company with only partial rating data, the screen stops partway through filling the fields and throws an IndexOutOfBoundsException instead of showing anything useful. Every rating field should always end up with its label and either the returned value or the "暂无" placeholder. A short row should never break the screen. Replies with seven or more entries, replies with an empty list, and non-200 replies should look exactly as they do today.

Today the success branch of the callback reads the first redInfo row by fixed positions 0 through 6. For each position it calls bean.data.data.redInfo.get(0).get(n).value, then writes either the label followed by the value or the label followed by "暂无" into one of seven text views. The seven blocks are identical apart from the index, the label and the target view. Each one repeats the TextUtils.isEmpty check and the two setText calls.

The weakness is the fixed indexing. The existing comment even states it: the row must hold at least seven entries, or get throws IndexOutOfBoundsException. Nothing checks the row length before reading. If the server returns a row with fewer entries, the views before the missing index get filled, and then the exception escapes from onResponse. What happens next depends on how CreditUtils delivers the callback. It probably either crashes the activity or leaves the screen half filled with the rest at layout text. Neither result is acceptable for data the server is entitled to send in a shorter shape.

Take a row with five entries, "A", "B", "", "D", "E". Under the present lines, tv_idCard shows "管理机构类型代码：A", tv_type shows "评价等级：B", tv_legal shows "管理机构类型：暂无", tv_money shows "税务机关名称：D" and tv_build shows "纳税人识别号：E". Then get(5) throws, and tv_from and tv_to never get set. Under the new lines the first five views come out the same. tv_from shows "评价年度：暂无", tv_to shows "纳税人名称：暂无", and nothing throws.

The fix I want treats a missing entry exactly like an empty one. Every position the screen knows about gets its label, plus either the value or the placeholder. The repetition is also the reason the bug exists: seven hand-written blocks each carry their own unchecked get. So I restructure the branch around a single description of the fields and one place that decides what text a view gets.

Concretely, the labels move into a static array in the order their values appear in the row. The matching views go into an array built in initView right after the views are looked up, in the same order. The callback reads the size of the first row once. It then loops over the field views, takes the entry value only when the index is below that size, and otherwise passes null. A small helper receives the view, the label and the value. It keeps the existing TextUtils.isEmpty test, so null and "" both produce the label followed by the placeholder. The placeholder text itself becomes a constant, so the seven copies of "暂无" collapse into one.

I considered a simpler alternative: keep the seven blocks and guard each get with its own size check. That would fix the crash, but it adds seven more conditions to code that is already repetitive, and the next field added would have to remember the guard again. The arrays keep the positional mapping visible in one place. The position is still what decides which view gets which value, as the field comment already warns, and now the label list reads in row order right beside it.

Another idea the code suggests is to look up entries by name instead of position. I am not doing that. The row entries are only known here through their value field, and the mapping today is purely positional. Switching to names would change which text lands in which view for any reply whose order differs, and this task does not ask for that.

Rows with seven entries behave exactly as before. Every label string is copied verbatim from the current setText calls, and label plus PLACEHOLDER concatenates to the same text as the current literals, for example "管理机构类型代码：" plus "暂无". Rows longer than seven still have their extra entries ignored, because the loop runs over fieldViews.length, not over the row size. I note that in the comment so nobody assumes extra entries are shown somewhere.

A first row that exists but is completely empty also stops crashing. With a size of zero, every one of the seven views gets its label and the placeholder. That is a little different from the case where the redInfo list itself is empty. The size check on redInfo stays as it is, still shows the "暂无相关信息!" toast and leaves the layout text alone. I keep that path untouched on purpose. The test that starts the screen with the "无评级企业" name and an idCard extra most likely relies on that empty-list behaviour, and it keeps getting the same toast and the same untouched views. The tv_name and tv_history lines, which use the intent extras, also stay as they are.

The non-200 branch is unchanged as well. It still shows bean.msg and writes nothing. The loading dialog call, the request map with name and code, and the endpoint path are all left alone. The request protocol does not change in any way.

The arrays depend on initView having run before the callback. That already holds, because the callback uses tv_name and the other views that initView assigns. Building fieldViews at the end of initView, after tv_centertitle gets its title, keeps all the lookups together. Labels stay a static final array since they never vary per instance, while the views array has to be an instance field because it holds this activity's views.

Several comments become false or need adjusting. The class comment says each field gets either the returned value or a placeholder, and it should now say this also holds when the row is shorter than the list of fields. The field comment about positions stays accurate but should point to the label order. The long comment inside the else branch that warns about IndexOutOfBoundsException must go, because that is exactly what no longer happens. The explanation of TextUtils.isEmpty moves onto the helper, where the check now lives.

A test should pin down three things. A row with exactly seven non-empty values gives the same seven texts as today. A row with fewer entries, such as the five-entry example above, fills the first views from the row and the rest with the placeholder, without an exception. An empty first row yields all seven views as label plus "暂无" and no toast. The existing empty-list case with the "无评级企业" extras should keep passing unchanged.

@@ -3,7 +3,8 @@
  * credit code arrive as intent extras, and initData sends them as name and code to the
  * enterprise-info endpoint through CreditUtils. The callback writes the reply into the text views
  * that initView looked up. Each field keeps a fixed label and gets either the returned value or a
- * placeholder. The back arrow, wired in initListener, closes the screen.
+ * placeholder, also when the reply row holds fewer entries than there are fields. The back arrow,
+ * wired in initListener, closes the screen.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
 
@@ -26,12 +27,30 @@
 public class CompanyActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back;
     /**
+     * Labels of the rating fields, in the order their values appear in the first redInfo row.
+     * Entry i of that row is shown in fieldViews[i] behind FIELD_LABELS[i].
+     */
+    private static final String[] FIELD_LABELS = {
+            "管理机构类型代码：",
+            "评价等级：",
+            "管理机构类型：",
+            "税务机关名称：",
+            "纳税人识别号：",
+            "评价年度：",
+            "纳税人名称："
+    };
+    /** Shown after a label when the row has no value, or an empty one, for that position. */
+    private static final String PLACEHOLDER = "暂无";
+    /**
      * The text each view receives is decided by the position of the value in the response row, not
-     * by the field name. For example, tv_idCard shows entry 0 of the first redInfo row.
+     * by the field name. For example, tv_idCard shows entry 0 of the first redInfo row, following
+     * the order of FIELD_LABELS.
      */
     private TextView tv_name,tv_idCard,tv_address,tv_punish,tv_dishonest,tv_history,
             tv_type,tv_legal,tv_money,tv_build,tv_from,tv_to,tv_office,tv_check,tv_status,tv_range;
     private TextView tv_centertitle;
+    /** The rating field views, in the same order as FIELD_LABELS. */
+    private TextView[] fieldViews;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_company;
@@ -58,6 +77,8 @@
         tv_range = findViewById(R.id.tv_range);
         tv_centertitle = findViewById(R.id.tv_centertitle);
         tv_centertitle.setText("企业信息");
+        // Same order as FIELD_LABELS, so position i of the row lands in fieldViews[i].
+        fieldViews = new TextView[]{tv_idCard, tv_type, tv_legal, tv_money, tv_build, tv_from, tv_to};
     }
 
     @Override
@@ -95,54 +116,15 @@
                     if (bean.data.data.redInfo.size() == 0){
                         ToastUtils.show(CompanyActivity.this,"暂无相关信息!");
                     }else {
-                        // Only the first row is read, and its entries are taken by fixed position
-                        // 0 to 6. The row must therefore hold at least seven entries, or get
-                        // throws IndexOutOfBoundsException. TextUtils.isEmpty is true for both
-                        // null and "", and either case shows the placeholder.
-                        String redInfo = bean.data.data.redInfo.get(0).get(0).value;
-                        if (TextUtils.isEmpty(redInfo)) {
-                            tv_idCard.setText("管理机构类型代码：暂无");
-                        } else {
-                            tv_idCard.setText("管理机构类型代码：" + redInfo);
-                        }
-                        String type = bean.data.data.redInfo.get(0).get(1).value;
-                        if (TextUtils.isEmpty(type)) {
-                            tv_type.setText("评价等级：暂无");
-                        } else {
-                            tv_type.setText("评价等级：" + type);
-                        }
-                        String corporation = bean.data.data.redInfo.get(0).get(2).value;
-                        if (TextUtils.isEmpty(corporation)) {
-                            tv_legal.setText("管理机构类型：暂无");
-                        } else {
-                            tv_legal.setText("管理机构类型：" + corporation);
-                        }
-                        String taxBureauFullName = bean.data.data.redInfo.get(0).get(3).value;
-                        if (TextUtils.isEmpty(taxBureauFullName)) {
-                            tv_money.setText("税务机关名称：暂无");
-                        } else {
-                            tv_money.setText("税务机关名称：" + taxBureauFullName);
-                        }
-                        // For example, if entry 4 has value "", tv_build shows its label followed
-                        // by the placeholder. If the value is non-empty, it shows the label
-                        // followed by that value.
-                        String taxNumber = bean.data.data.redInfo.get(0).get(4).value;
-                        if (TextUtils.isEmpty(taxNumber)) {
-                            tv_build.setText("纳税人识别号：暂无");
-                        } else {
-                            tv_build.setText("纳税人识别号：" + taxNumber);
-                        }
-                        String evaluationYear = bean.data.data.redInfo.get(0).get(5).value;
-                        if (TextUtils.isEmpty(evaluationYear)) {
-                            tv_from.setText("评价年度：暂无");
-                        } else {
-                            tv_from.setText("评价年度：" + evaluationYear);
-                        }
-                        String taxpayerName = bean.data.data.redInfo.get(0).get(6).value;
-                        if (TextUtils.isEmpty(taxpayerName)) {
-                            tv_to.setText("纳税人名称：暂无");
-                        } else {
-                            tv_to.setText("纳税人名称：" + taxpayerName);
+                        // Only the first row is read. Its entries are matched to the fields by
+                        // position. A row shorter than FIELD_LABELS leaves the remaining fields
+                        // with the placeholder instead of failing, and entries beyond the last
+                        // label are ignored. For example, if entry 4 is missing or "", tv_build
+                        // shows its label followed by the placeholder.
+                        int count = bean.data.data.redInfo.get(0).size();
+                        for (int i = 0; i < fieldViews.length; i++) {
+                            String value = i < count ? bean.data.data.redInfo.get(0).get(i).value : null;
+                            showField(fieldViews[i], FIELD_LABELS[i], value);
                         }
                     }
                 }else {
@@ -152,6 +134,18 @@
         });
     }
 
+    /**
+     * Writes label followed by value into view. TextUtils.isEmpty is true for both null and "",
+     * and either case shows the placeholder after the label.
+     */
+    private void showField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(label + PLACEHOLDER);
+        } else {
+            view.setText(label + value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only iv_back is registered with this listener, so every click here closes the screen.
